The scan view accepts a label text, colour and size from the layout, but never shows the label, so a screen that sets a scanning hint displays nothing. Show it inside the scan frame while scanning is running. Views with no label must look as they do now.

The constructor reads `labelText`, `labelTextColor` and `labelTextSize` from the styleable attributes, yet the scanning branch of `onDraw` calls only `drawFrame`, `drawCorners` and `drawLaser` before it schedules the next redraw. None of those names suggests text, so a layout author can set a hint and get no sign that it is ignored. The need is simply to honour settings the view already accepts, without a new attribute or setter.

I draw the label in its own helper, called right after `drawLaser`, so the moving line passes beneath the words. It belongs in the scanning branch only, because a hint about scanning has no purpose over a result bitmap. It sits near the bottom edge, inside the frame, since the header says the frame covers the view's full bounds and leaves no room outside. The shared paint gets its colour, text size and alignment in the helper, as the header asks of colour. The helper has no `AppMethodBeat` pair: those numbers probably have to be unique across the program, and the pair in `onDraw` already spans the call.

Take a frame of 400 by 300 with the label "Align code". Today that text never reaches the canvas. With the helper it is centred at x 200, and its baseline is 280 minus the font's descent, so a descent of 9 gives 271. With no label attribute, `getString` returns null, the helper returns at once and the drawing is as before.

The size comes from `getFloat`, so it is in raw pixels; I keep that and say so in a comment, because changing the unit would alter what existing layouts mean. A label wider than the frame is clipped rather than wrapped. Two `GroupScanCodeView` classes hold this view, and whether their layouts already set a label still has to be checked, since it would now appear. A test should pin down one text draw with a label, and none with a null label or a result bitmap.

@@ -4,7 +4,8 @@
  * the frame to the view's full bounds, and until then onDraw draws nothing. Each animated draw
  * schedules another redraw 10 ms later, so the laser keeps moving. A non-null resultBitmap
  * replaces the animation with that image and stops scheduling. All drawing shares one Paint, so
- * each helper sets its own colour first.
+ * each helper sets its own colour first. A label text set in the layout is drawn over the
+ * animation, near the bottom edge.
  */
 package com.cytavel.android.bos.changebattery.business.scan.widget;
 
@@ -58,6 +59,7 @@
         this.resultColor = ta.getColor(R.styleable.ViewfinderView_result_color, -1342177280);
         this.labelTextColor = ta.getColor(R.styleable.ViewfinderView_label_text_color, -1862270977);
         this.labelText = ta.getString(R.styleable.ViewfinderView_label_text);
+        // Read as a plain float, so the label size is in pixels and ignores the font scale.
         this.labelTextSize = ta.getFloat(R.styleable.ViewfinderView_label_text_size, 36.0f);
         ta.recycle();
         this.paint = new Paint();
@@ -152,11 +154,27 @@
             drawFrame(canvas, frame);
             drawCorners(canvas, frame);
             drawLaser(canvas, frame);
+            drawLabel(canvas, frame);
             // This is the only place a redraw is scheduled, so the animation runs only while no
             // result bitmap is set.
             postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
         }
         AppMethodBeat.o(131162);
+    }
+
+    /**
+     * Draws the label text, if the layout sets one, as a single centred line whose descent ends
+     * 20 px above the frame's bottom edge.
+     */
+    private void drawLabel(Canvas canvas, Rect frame) {
+        if (this.labelText == null) {
+            return;
+        }
+        this.paint.setColor(this.labelTextColor);
+        this.paint.setTextSize(this.labelTextSize);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (float) (frame.bottom - 20) - this.paint.descent();
+        canvas.drawText(this.labelText, frame.exactCenterX(), baseline, this.paint);
     }
 
     @Override
